Rotating the screen, or Android recreating the page after reclaiming the app in the background, runs onCreate again from the intent. The page then asks the server for the WeChat, Alipay, Fuiou or QR-code payment a second time, and may open the payment app again while the user is already paying. The loading dialog of the old page is also left attached to a destroyed window. A recreated page should keep the order it was opened for and only find out whether that payment went through. It should never start a second payment.

Today onCreate ignores its savedInstanceState entirely: it calls readIntent, which reads orderType, payType, orderId, orderNumber and payAmount, validates payType, orderId and payAmount, and then either closes the page or creates the LoadingDialog and calls dispatchPay. Nothing records that this has already happened, so every new instance of the activity pays again.

That matters because this activity is recreated more often than it looks. A configuration change such as rotation destroys and rebuilds it while the user waits, and when WeChat or Alipay sits in front for a while, the system may reclaim our process and rebuild the page from saved state on return. In both cases the intent extras are still there, readIntent passes its checks again, and dispatchPay fires a fresh wechatPay, aliPay, fuYouAppPay or agriculturalJspay request. For a concrete case, take payType 0, orderId "A1" and payAmount 9.9. The user rotates after the WeChat request has gone out. The new instance calls wechatPay again and, on a 200 answer, calls sendReq a second time.

The page already has a way to learn the outcome without starting anything: the status polling in onResume, which starts when pauseTime is above 100, queries paymentStatus on each tick and calls onPaySuccess on a true answer. A recreated page that has already sent its payment should rely on exactly that path. The old instance's PayResultEvent subscription is gone after onDestroy unregisters it, and the Alipay helper's callback probably still points at the old instance. Polling is the one channel that reliably reaches the new page, which makes it the natural thing to fall back to.

So the page needs to remember two facts across recreation: which order it is paying for, and whether the payment has already gone out. I will keep a boolean that dispatchPay sets before its switch. The default branch, which only shows 支付失败 and sends nothing, resets it to false. In onSaveInstanceState I write that flag and, when it is set, the five order fields plus pauseTime under keys of their own. I keep these keys separate from the intent extra keys, so nothing the caller passes changes meaning. The static start method keeps its signature, so the existing call that passes activity, type, orderId, orderNumber, payType and amount still compiles and behaves as before.

onCreate then branches. If a saved bundle exists and reports that the payment started, a restore path reads the fields back, marks the payment as started again and creates the LoadingDialog that queryPayStatus will show. It does not call dispatchPay. In every other case, meaning first launch or a recreation before any payment went out, readIntent runs exactly as today. The restore path applies the same validity test readIntent uses, with payType below 0, payAmount at or below 0 and a null orderId all closing the page. A damaged bundle therefore cannot start polling for nothing, and queryPayStatus never runs without a dialog.

The timing fields need some thought. On current Android versions onPause runs before the state is saved, so the saved pauseTime is normally the moment the old instance went away. After restore it is above 100, and the onResume condition starts the 20 000 ms countdown without any change to onResume's logic. If the saved value is at or below 100, the restore path sets pauseTime to the current time and treats the recreation itself as the pause, so polling still begins. resumeTime is not saved. A new instance starts with it at 0, and onResume sets it as usual, so the checks in queryPayStatus measure from the new resume.

In the rotation example, the user left for WeChat, came back and rotated. Under the new code the second instance skips wechatPay and sendReq, onResume starts polling, and the first paymentStatus answer of true posts OrderPay and opens the finish page. A false answer follows the existing rules: with pauseTime only a moment before resumeTime, resumeTime > pauseTime + 4000 is false, so the page stays open until a query lands after resumeTime + 5000 and closes it.

The same path also covers process death while WeChat was in front. Say the user paid at minute two and came back at minute three to a rebuilt page. The restored pauseTime is well within the 30-minute window, polling starts on resume, and the paid answer ends in onPaySuccess. Under the present code that same return would create a new WeChat order request instead of reporting the payment the user just made.

I considered simpler alternatives. Locking the orientation in the manifest only covers rotation, and this change stays inside the one class anyway. Checking savedInstanceState != null alone is not enough: a page recreated before dispatchPay ever ran, for example one whose intent failed validation, should behave as it does today, and the explicit flag says precisely whether a request left the page. Re-dispatching only some types is also risky, because I cannot tell from here whether agriculturalJspay is safe to call twice for one order. So all types get the same treatment.

That has a visible cost for the QR path, types 20 and 30. A recreated page does not show the EwmPop again and instead polls. An unpaid answer then closes the page a few seconds after the resume, which is already what happens on any pause and return today. I prefer that to requesting the QR code again, and I will describe it in the class comment so nobody mistakes it for an oversight.

There is one more piece of recreation damage. If the LoadingDialog is showing when the old instance is destroyed, its window leaks, because onDestroy never dismisses it. closePage also only finishes without dismissing, so even a normal close can hit this. onDestroy will dismiss the dialog when it exists. Calling dismiss on a dialog that an earlier path already dismissed should be harmless, and the file already calls dismiss freely from several callbacks.

Callbacks still in flight on the old instance stay out of scope. A wechatPay answer arriving after rotation probably still reaches the old ApiCallback. I leave that untouched rather than add a general guard against use after destroy. What this change guarantees is that the new instance does not add a second request of its own.

Comments have to follow the code. The class header describes onCreate as reading the order and dispatching, so it will mention the restore path and the polling-only behaviour. The onResume comment says pauseTime is above 100 only after a real onPause, which stops being true once restore can set it, so it will name both sources. The comment about EventBus registration after readIntent's finish stays accurate for both branches.

A Robolectric test should build the activity from the same intent the package test uses, with a positive payAmount, a known payType and an orderId. It should recreate the activity through the controller and assert that the payment request is issued only once while the status query runs after resume. A second test should recreate from a bundle whose saved orderId is missing and assert that the page finishes. A third should save state before any dispatch and confirm the page still dispatches normally from the intent.

@@ -1,7 +1,10 @@
 /*
  * Carries out one payment for an order handed over in the intent, with no layout of its own, and
  * closes itself once the outcome is known. onCreate reads the order and pay type, then either
- * finishes at once or dispatches to WeChat, Alipay, Fuiou or QR-code payment. The outcome arrives
+ * finishes at once or dispatches to WeChat, Alipay, Fuiou or QR-code payment. A page recreated
+ * after its payment went out (rotation, or the process being reclaimed) restores the order from
+ * its saved state and only polls the status, so the payment is never sent twice; a QR-code popup
+ * is not shown again in that case. The outcome arrives
  * through a PayResultEvent on the EventBus, through the Alipay helper callbacks, or through status
  * polling that starts when the page resumes after a pause. A paid result goes to onPaySuccess,
  * which posts OrderPay, opens the finish page and finishes. Failures go to closePage, which
@@ -95,6 +98,24 @@
      */
     private long pauseTime;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. They differ from the intent extra keys so
+     * that a recreated page never mixes the two.
+     */
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_ORDER_NUMBER = "state_orderNumber";
+    private static final String STATE_PAY_AMOUNT = "state_payAmount";
+    private static final String STATE_PAY_STARTED = "state_payStarted";
+    private static final String STATE_PAUSE_TIME = "state_pauseTime";
+
+    /**
+     * Set once dispatchPay has sent the payment out. A page recreated with this set polls the
+     * status instead of paying again.
+     */
+    private boolean payStarted;
+
     public static void start(Context context, int orderType, String orderId, String orderNumber, int payType, double payAmount) {
         Intent intent = new Intent(context, CouponPayActivity.class);
         intent.putExtra("orderType", orderType);
@@ -108,7 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        // A page recreated after its payment went out only restores the order; any other start
+        // reads the intent and dispatches as before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)){
+            restoreState(savedInstanceState);
+        }else {
+            readIntent();
+        }
         // Registers even when readIntent has already called finish; onDestroy unregisters in both
         // cases.
         EventBus.getDefault().register(this);
@@ -118,6 +145,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this window; leaving it showing would leak it when the page is
+        // recreated or closed while a request is still running.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         // Stops the countdown started in onResume.
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -153,9 +185,10 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // pauseTime is above 100 only after a real onPause, so polling starts on returning to the
-        // page, not on first launch. It runs for 20 000 ms at a 3 000 ms interval, querying on
-        // every tick and once more at the end.
+        // pauseTime is above 100 only after a real onPause or when restoreState brought back a
+        // payment already sent, so polling starts on returning to the page or after recreation,
+        // not on first launch. It runs for 20 000 ms at a 3 000 ms interval, querying on every
+        // tick and once more at the end.
         if(countDownTimer == null && pauseTime > 100) {
             countDownTimer = new CountDownHelper();
             countDownTimer.start(1000 * 20, 3000, new CountDownHelper.Callback() {
@@ -177,6 +210,46 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose payment has gone out keeps its order; one that never dispatched falls
+        // back to the intent and starts as on first launch.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        if(payStarted){
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putInt(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+            outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
+    }
+
+    /**
+     * Brings back a payment that was already sent before the page was recreated. Nothing is sent
+     * again; onResume starts polling and the status answer decides the outcome.
+     */
+    private void restoreState(Bundle state){
+        orderType = state.getInt(STATE_ORDER_TYPE, -1);
+        payType = state.getInt(STATE_PAY_TYPE, -1);
+        orderId = state.getString(STATE_ORDER_ID);
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        payAmount = state.getDouble(STATE_PAY_AMOUNT, 0);
+        pauseTime = state.getLong(STATE_PAUSE_TIME, 0);
+        payStarted = true;
+        // The same checks as readIntent; a damaged state closes the page instead of polling.
+        if(payType < 0 || payAmount <= 0 || orderId == null){
+            closePage();
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        // Without a recorded pause the recreation itself counts as one, so onResume still polls.
+        if(pauseTime <= 100){
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     private void readIntent(){
@@ -201,8 +274,11 @@
 
     private void dispatchPay(){
         loadingDialog.show();
+        // Marked before the request goes out, so a page recreated while it is running polls
+        // instead of sending it again.
+        payStarted = true;
         // Types 24 and 32 share the Fuiou path, and 20 and 30 share the QR-code path; any other
-        // type only shows 支付失败.
+        // type only shows 支付失败 and sends nothing.
         switch (payType){
             case 0: {
                 payByWxPay();
@@ -226,6 +302,7 @@
             }
 
             default: {
+                payStarted = false;
                 ErrorHandler.showErrorWithContext(this, "支付失败");
                 break;
             }
